Rework how toAllCohorts assembles its result. Today a single loop over cohortData fills the offerings, the booster titles and the preview links together, using map only for its side effects. It also spells out the conversion of an offering by hand, although toOfferings already does the same job. A change to one of the three results therefore means reading all of them, and the two conversions can drift apart. Each result should be built independently, and an offering should be converted in one place only. Callers must get exactly the same AllCohorts as before.

toAllCohorts opens with three empty mutable maps and one loop, cohortData.map, whose body writes to all three. The list that map returns is thrown away, so the call is really a loop written as a transformation. The inner offering?.map has the same problem: its lambda ends in an assignment and nobody reads the result. A reader who only wants to know how preview links are formed has to get past the grouping of offerings and the booster titles first.

The second weakness is the duplicated conversion. Inside the loop, Offerings is constructed with text falling back to an empty string and icon taken from icon?.webImageUrl with the same fallback. toOfferings on IndividualOffering does exactly this, field for field. If someone adds a field or changes a fallback in one copy, the other silently keeps the old behaviour, and toAllCohorts would then disagree with anything that uses toOfferings.

I want one private function per map, each an extension on AllCohortsDto, with toAllCohorts reduced to constructing AllCohorts from them. Keeping the single loop and only changing map to forEach would fix the misuse of map but leave the three concerns interleaved. A helper per cohort that receives the maps as parameters would still pass mutable state around. With one function per map, each map is created, filled and returned within a few lines, and nothing else can write to it in the meantime.

The price is that cohortData is iterated once for each map instead of once for all three. It is already walked a second time for the cohorts argument, so the present code relies on it being iterable more than once. The additional passes only read properties and write map entries, so I consider that cost acceptable for a mapper.

For the offerings, getOrPut replaces the sequence of looking up the list, creating one when it is absent, adding to it and writing it back. getOrPut stores the new list in the map itself, so the write-back disappears together with the comment that explained it. The element passed to toOfferings has to be an IndividualOffering. It almost certainly is, since the loop reads the same text and icon?.webImageUrl from it, and the compiler will settle the question. I keep the return types as MutableMap, and as MutableList for the grouped offerings, because these are the types handed to AllCohorts today. Narrowing them to read-only types might not fit its parameters, and that gains nothing here.

Take a cohort with id "c1" and two offerings: one with class "9", text "Live classes" and no icon, the other with neither class, text nor icon. The present loop produces the key ("c1", "9") with one Offerings holding "Live classes" and an empty icon, and the key ("c1", "") with one Offerings whose two fields are empty. The new function builds the same two keys, because the key expression is unchanged, and toOfferings supplies the same fallbacks. If a third offering arrives with class "9", both versions append it to the first list, after "Live classes".

A repeated cohort id is the case where a rewrite could easily go wrong. Today the offerings of two cohorts that share an id and class accumulate in one list, while the booster titles and the preview link of the later cohort overwrite those of the earlier one. The new functions keep both behaviours, since they still append to the list and still assign by id in cohortData order. A cohort without demoBookingHeroSection still adds no offerings and no booster titles. One without previewVideoId still gets an empty string as its link, because that assignment stays as it is.

The header comment has to change too. It says that toAllCohorts walks the cohorts once to fill three maps, which will no longer be true. It also describes all three maps as keyed by cohort id, whereas the offerings are keyed by a pair of cohort id and class. I correct both points there, and I put a short comment on toOfferings saying that it is the only conversion, so that nobody writes a second one inline again.

The signature of toAllCohorts stays the same, and the new functions are private, so callers have nothing to adapt. A test should compare the whole AllCohorts for an input that contains two offerings of the same class, an offering without a class, a cohort without demoBookingHeroSection, a cohort without previewVideoId and a repeated id. Such a test should pass against both the present code and the new code, which is the property this rework has to preserve.

@@ -1,7 +1,7 @@
 /*
- * Converts cohort DTOs from the network into domain models. toAllCohorts walks the cohorts once to
- * fill three maps keyed by cohort id (offerings, booster titles and preview links), then maps each
- * cohort with toCohort.
+ * Converts cohort DTOs from the network into domain models. toAllCohorts maps each cohort with
+ * toCohort and adds three maps, each built by a function of its own: offerings keyed by cohort id
+ * and class, and booster titles and preview links keyed by cohort id.
  */
 package com.fendavo.core.user.data.mapper
 
@@ -13,41 +13,50 @@
 import com.fendavo.feature.onboarding.data.remote.dto.cohort.AllCohortsDto
 import com.fendavo.feature.onboarding.data.remote.dto.cohort.IndividualOffering
 
-fun AllCohortsDto.toAllCohorts(): AllCohorts {
+// Offerings that share a cohort id and class are collected in one list, in the order of cohortData.
+private fun AllCohortsDto.offeringsByCohortAndClass(): MutableMap<Pair<String, String>, MutableList<Offerings>> {
     val individualOfferings = mutableMapOf<Pair<String, String>, MutableList<Offerings>>()
+    cohortData.forEach {
+        it.powerBatchConfig?.demoBookingHeroSection?.offering?.forEach { individualOffering ->
+            val key = (it.id to (individualOffering.`class` ?: ""))
+            individualOfferings.getOrPut(key) { mutableListOf() }
+                .add(individualOffering.toOfferings())
+        }
+    }
+    return individualOfferings
+}
+
+private fun AllCohortsDto.boosterTitlesByCohort(): MutableMap<String, BoosterTitles> {
     val boosterTitles = mutableMapOf<String, BoosterTitles>()
-    val previewVideoLinks = mutableMapOf<String, String>()
-    cohortData.map {
-        it.powerBatchConfig?.demoBookingHeroSection?.offering?.map { individualOffering ->
-            val key = (it.id to (individualOffering.`class` ?: ""))
-            val list = individualOfferings[key] ?: mutableListOf()
-            list.add(
-                Offerings(
-                    text = individualOffering.text ?: "",
-                    icon = individualOffering.icon?.webImageUrl ?: ""
-                )
-            )
-            // Writing the list back is needed when the key is new, because a freshly created list
-            // is not yet in the map.
-            individualOfferings[key] = list
-        }
+    cohortData.forEach {
         it.powerBatchConfig?.demoBookingHeroSection?.let { demoBookingHeroSection ->
             boosterTitles[it.id] = BoosterTitles(
                 heading = demoBookingHeroSection.title,
                 subHeading = demoBookingHeroSection.description
             )
         }
+    }
+    return boosterTitles
+}
+
+private fun AllCohortsDto.previewLinksByCohort(): MutableMap<String, String> {
+    val previewVideoLinks = mutableMapOf<String, String>()
+    cohortData.forEach {
         // The link is the base URL followed by the key. A cohort without previewVideoId still gets
         // an entry, the empty string, and a repeated id overwrites the earlier link.
         previewVideoLinks[it.id] = ((it.previewVideoId?.baseUrl ?: "") + (it.previewVideoId?.key ?: ""))
     }
+    return previewVideoLinks
+}
+
+fun AllCohortsDto.toAllCohorts(): AllCohorts {
     return AllCohorts(
         cohorts = cohortData.map {
             it.toCohort()
         },
-        offering = individualOfferings,
-        boosterTitles = boosterTitles,
-        previewDetails = previewVideoLinks
+        offering = offeringsByCohortAndClass(),
+        boosterTitles = boosterTitlesByCohort(),
+        previewDetails = previewLinksByCohort()
     )
 }
 
@@ -73,6 +82,8 @@
         imageUrl = this.icon ?:""
     )
 }
+// The only conversion of an offering, also used by toAllCohorts. A missing text or icon becomes an
+// empty string.
 fun IndividualOffering.toOfferings():Offerings{
     return Offerings(
         text = (this.text)?:"",
